Sharing a contact card to many recipients repeats the same work for every person or group picked. The login details are fetched again, the private type name is lower-cased again, each private recipient gets a new address-book presenter, and each group rebuilds an identical message type string. This happens while the picker result is being handled, so the cost grows with the selection. Work that does not depend on the recipient should happen at most once per share. Recipients, card contents and the per-person relation lookup must stay the same, with the sender being whoever is logged in when the share starts.

sendContacts walks the list the picker returns and sends one card per entry. The per-recipient part is small: a head image, an id, a conversation type, and for private recipients a relation that has to come from the server. Everything else in the loop body is constant for the whole share, yet it sits inside the loop and is worked out again on every pass.

There are four such constants. App.getLoginBean() is called once before each relation query, once more in each successful reply, and once for each group. I don't know how cheap that call is. It probably reads stored login state, so I would not assume it is a plain field access. The lower-cased form of PRIVATE is recomputed for every entry. A new AddressbookPresenter is built for every private recipient, only to issue a single query. Finally, getJSONString("A", "5") gets the same two arguments for every group.

Take a selection of ten private recipients and three groups, with all ten relation replies usable. Today that means ten presenters, three builds of the group type string, thirteen lower-casings of PRIVATE, and twenty-three login lookups: two per private recipient and one per group. With the constants held in locals, the same selection needs one of each. The ten relation queries remain, because each asks about a different user, and so do the ten type strings built from those replies. Thirteen cards are still handed over for sending, with the same arguments.

Not every selection needs everything, though. Building the presenter up front would make a groups-only share pay for an object it never creates today, and building the group string up front would do the same to a private-only share. So both start as null and are filled in by the first recipient that needs them. With one group selected, the group string is built once, exactly as now, and no presenter appears. Neither local is captured by the callback, so assigning them inside the loop is fine for the compiler. The login bean is captured, and it is assigned only once.

I considered keeping these values in fields so that they outlive a single share. That would save a little more, but a field would then have to follow a change of login, and the gain on a second share is tiny. Locals in sendContacts have the right lifetime and need no invalidation. For the type comparison, equalsIgnoreCase is tempting because it avoids lower-casing the entry's type as well. But toLowerCase follows the device locale, and under Turkish rules the two can disagree, which could turn a group send into a private one. Routing is not what I am here to alter, so I keep the same comparison and only compute its constant side once.

One timing detail does move. The nickname on a private card is currently taken from a fresh login lookup when the relation reply arrives. Afterwards it comes from the bean fetched when the share began. If the login changes while a request is in flight, the card names the person who actually pressed share, which I think is the better answer, and the comment beside it should say so. A missing login still fails at the first recipient, because I do not dereference the bean before the loop. An empty selection still sends nothing.

Sharing one presenter means several queries can be in flight on it at once. Each call carries its own callback with its own head image and id, so replies should not mix, but I still have to check that queryStrangeUserRevMsgSet does not cancel an earlier request on the same presenter. I also take it that getJSONString depends only on its arguments.

A test should share to two private recipients and two groups and check that four messages go out, each to its own id, with the private ones carrying their own relation and the groups carrying "5". It should also count a single login lookup for the whole share. A groups-only selection should issue no relation query.

@@ -679,17 +679,27 @@
         // The picked users come back in the "hasSelect" list. Each entry becomes its own message,
         // addressed to that entry's userId.
         List<User> contents = data.getParcelableArrayListExtra("hasSelect");
-        for (int i = 0; i < contents.size(); i++) {
-            String headImage = contents.get(i).headImg;
-            String uniqueId = contents.get(i).userId;
+        // None of these depend on the recipient, so each is worked out at most once per share.
+        // The presenter and the group type string stay null until a recipient needs them, so a
+        // selection of only one kind does not pay for the other.
+        LoginBean loginBean = App.getLoginBean();
+        String privateType = Conversation.ConversationType.PRIVATE.toString().toLowerCase();
+        AddressbookPresenter addressbookPresenter = null;
+        String groupMessageType = null;
+        for (User user : contents) {
+            String headImage = user.headImg;
+            String uniqueId = user.userId;
             // Compares the stored type name with PRIVATE ignoring case. Any non-matching type is
             // sent as a group message.
-            if (contents.get(i).getmConversationType().toLowerCase().equals(Conversation.ConversationType.PRIVATE.toString().toLowerCase())) {
+            if (user.getmConversationType().toLowerCase().equals(privateType)) {
                 // For a private recipient, the recipient's relation is fetched first. These
                 // requests run asynchronously, so cards to several recipients may go out in any
                 // order.
-                new AddressbookPresenter(getApp()).queryStrangeUserRevMsgSet(App.getLoginBean().getUserId()
-                        , contents.get(i).userId, new SimpleMyCallBack<ResponseData<StrangeUserRevMsgSetBean>>() {
+                if (addressbookPresenter == null) {
+                    addressbookPresenter = new AddressbookPresenter(getApp());
+                }
+                addressbookPresenter.queryStrangeUserRevMsgSet(loginBean.getUserId()
+                        , uniqueId, new SimpleMyCallBack<ResponseData<StrangeUserRevMsgSetBean>>() {
                     @Override
                     public void onNext(ResponseData<StrangeUserRevMsgSetBean> strangeUserRevMsgSetBeanResponseData) {
                         if (strangeUserRevMsgSetBeanResponseData.isSuccess() && strangeUserRevMsgSetBeanResponseData.getData() != null
@@ -700,10 +710,10 @@
 
                             // The card describes mTargetId and userName, which means the chat
                             // target, not the recipient. The sender's nickname comes from the
-                            // login bean.
+                            // login bean read when the share started, not when this reply arrives.
                             ContactsMessage contactsMessage = ContactsMessage.obtain(
                                     mTargetId,
-                                    userName,"",headImage, uniqueId, App.getLoginBean().getNickName(),
+                                    userName,"",headImage, uniqueId, loginBean.getNickName(),
                                     new MessageType().getJSONString("A", relation)
                             );
                             sendMseeage(contactsMessage,uniqueId, Conversation.ConversationType.PRIVATE);
@@ -715,11 +725,15 @@
                     }
                 });
             } else {
-                // Group recipients skip the relation lookup and use the fixed code "5".
+                // Group recipients skip the relation lookup and use the fixed code "5", so they
+                // all share one type string.
+                if (groupMessageType == null) {
+                    groupMessageType = new MessageType().getJSONString("A", "5");
+                }
                 ContactsMessage contactsMessage = ContactsMessage.obtain(
                         mTargetId,
-                        userName,"",headImage, uniqueId, App.getLoginBean().getNickName(),
-                        new MessageType().getJSONString("A", "5")
+                        userName,"",headImage, uniqueId, loginBean.getNickName(),
+                        groupMessageType
                 );
                 sendMseeage(contactsMessage,uniqueId, Conversation.ConversationType.GROUP);
             }
